The highlighted dot in the progress row always grows to the same fixed proportion of the normal dot, so a screen that wants a calmer or a bolder pulse has no way to get one. Let code that uses the view choose how large the highlighted dot becomes, from no growth up to the point where neighbouring dots would touch, rejecting anything outside that range. Views that choose nothing should look as they do today.

The size of the highlighted dot is settled in onMeasure, where largeDotRadius is dotRadius plus two thirds of dotRadius. Nothing outside can influence that proportion. The only ways to get a smaller or larger highlight are to change the height or width of the view or, when it is taller than wide, the dot count, and each of these scales every dot along with it. What is missing is a separate control for the ratio between the two radii, so I want to hold that ratio in a field, largeDotScale, and multiply by it where the fixed formula stands now.

I choose a ratio over a radius in pixels because dotRadius is derived from the measured size. A pixel value would have to be revisited whenever the layout changes, and it could end up smaller than the normal dot. A ratio survives every new measurement. The setter follows the same stop, assign, refresh sequence as setDotAmount. The new ratio only takes effect once the radii are computed again, so it depends on refresh leading to a new layout pass, as a changed dot count also must. The current index can stay where it is, since the number of dots does not change.

The limits come from the geometry. dotSpaceTotal counts a diameter per dot and one dotRadius between dots, so neighbouring centres are three radii apart. A normal dot and a highlighted one therefore touch when the scale is 2. In the branch where the height is not greater than the width, dotRadius is a quarter of the height, so a scale of 2 also just fills the height. Below 1 the highlight would shrink, which contradicts its purpose. I prefer an IllegalArgumentException to silent clamping, because a clamped value would leave the caller wondering why the picture does not match the number. Writing the check as a negated range also rejects NaN.

Take a view of 300 x 60 with 3 dots. At present dotRadius is 15 and largeDotRadius is always 25. With the default scale of 5f / 3f it is still 25. With a scale of 1 it becomes 15, so the highlight shows only through color, and with 2 it becomes 30, exactly half the height. For other radii the default may differ from the old formula in the last bit of a float, which is far below anything a screen can show. The row width and firstDotX do not depend on largeDotRadius, so the dots stay in place at every scale.

The worked example in the onMeasure comment states 25 as if it were the only outcome, so it has to say that this is the default. A test should pin down that an untouched view of that size keeps 15 and 25, that 1 and 2 are accepted and give 15 and 30 after a new measurement, and that 0.9, 2.1 and NaN are refused. I leave an XML attribute out, because it would probably need a declaration elsewhere in the project.

@@ -42,6 +42,15 @@
     private ValueAnimator endAnimator;
     private float dotRadius;
     private float largeDotRadius;
+    /**
+     * Upper limit for largeDotScale. Dot centers are 3 * dotRadius apart, so at a scale of 2 the
+     * highlighted dot just touches its neighbours.
+     */
+    private static final float MAX_LARGE_DOT_SCALE = 2f;
+    /**
+     * Ratio of largeDotRadius to dotRadius. At 1 the highlighted dot changes only its color.
+     */
+    private float largeDotScale = 5f / 3f;
     private float firstDotX;
     /**
      * Index of the dot being enlarged. It wraps from dotAmount - 1 back to 0 on each animation
@@ -264,15 +273,15 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 
         // Example for a wide view of 300 x 60 with 3 dots: dotRadius = 60 / 4 = 15 and
-        // largeDotRadius = 15 + 10 = 25. The row is 3 * 30 + 2 * 15 = 120 wide, so firstDotX =
-        // (300 - 120) / 2 + 15 = 105. The tall case divides the width by the count first, using
-        // integer division.
+        // largeDotRadius = 15 * 5 / 3 = 25 at the default scale. The row is 3 * 30 + 2 * 15 = 120
+        // wide, so firstDotX = (300 - 120) / 2 + 15 = 105. The tall case divides the width by the
+        // count first, using integer division.
         if (getMeasuredHeight() > getMeasuredWidth()) {
             dotRadius = getMeasuredWidth() / dotAmount / 4;
         } else {
             dotRadius = getMeasuredHeight() / 4;
         }
-        largeDotRadius = dotRadius + 2 * dotRadius / 3;
+        largeDotRadius = dotRadius * largeDotScale;
         float dotSpaceTotal = dotAmount * 2 * dotRadius + (dotAmount - 1) * dotRadius;
         firstDotX = (getMeasuredWidth() - dotSpaceTotal) / 2 + dotRadius;
     }
@@ -317,6 +326,24 @@
     }
 
     /**
+     * Set how large the highlighted dot becomes, relative to the other dots.
+     *
+     * @param scale the ratio of the highlighted radius to the normal radius, from 1 (no growth)
+     *              to 2 (neighbouring dots touch).
+     * @throws IllegalArgumentException if the scale is outside that range.
+     */
+    public void setLargeDotScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale >= 1f && scale <= MAX_LARGE_DOT_SCALE)) {
+            throw new IllegalArgumentException("scale must be between 1 and "
+                    + MAX_LARGE_DOT_SCALE + ": " + scale);
+        }
+        stopDotAnimation();
+        largeDotScale = scale;
+        refresh();
+    }
+
+    /**
      * Set the color of the dot(s) that represent the end of the animation.
      *
      * @param resId the color value.
